Let the screen mark a comment in the list as pending while an action on it, such as a delete or a translation, is still running. Today a row looks and behaves the same during that time, so a user gets no sign that anything is happening and can start the same action again. A pending row should appear dimmed, and neither taps nor long presses on it should reach the screen's callbacks. Clearing the mark brings the row back to normal. The mark must survive scrolling and list refreshes, and rows that are never marked must behave as they do now.

The adapter hands every tap and long press to two callbacks, and at present nothing stands between a row and those callbacks. The lambda in setOnPagedItemClickListener forwards straight to l(position, item), and the one in setOnItemLongClickListener does the same. If the screen starts something slow from either callback, the row stays fully live until the result arrives, and a second press on it runs the callback again.

The screen cannot solve this well from outside. It could remember the comment and drop the second callback itself, but it has no way to change how the row looks, because binding a row belongs to the adapter. Anything it did to a row view directly would also be lost or misplaced once RecyclerView recycles that view. So the adapter has to hold the mark, and the screen only has to say when it begins and when it ends.

I key the mark by comment id and not by position or Comment instance. DIFFCALLBACK treats id as identity, and a refresh can deliver a new Comment object for the same row or move that row elsewhere. An id in a set outlives both. The set is typed as Any? because it only needs equality, so it works whatever type id has. The public method takes the Comment itself, which is what the callbacks already deliver as their second argument, so a caller has the right value in hand after a cast.

For suppressing input there are two candidate places: each individual click handler, or the wrapper lambdas that all of them go through. The header says that handlers sit on the row root, on its direct children and on five named views, so checking in each one would repeat the same condition many times. The comment on the click setter also says that CommentViewHolder.bind captures the listener for the reply-name span, and a check in the row handlers would miss that path. The wrapper covers it as well, provided the span passes the Comment as the item, which it probably does but which still has to be checked in CommentViewHolder.

Take a comment whose id is "c7" and suppose the user long-presses it twice while a delete is running. Under the present lines, both presses reach l, so the screen's long-press code runs twice. Under the new lines, the screen marks the comment once it starts the delete. The second press then finds "c7" in mPendingIds, so l is not called. A press on another comment, say "c8", finds no entry and is forwarded with the same arguments as now.

Dimming needs some care. The obvious tool is alpha on the row root, but the default item animator animates that same property and leaves it at 1 when a fade ends. If a refresh changed a pending row, the cross-fade could finish with the row at full strength although it is still marked. Setting alpha on the children avoids the animator, but resetting them to 1 on ordinary rows could override a value that comes from the layout.

I therefore dim through the layer paint: setLayerType with LAYER_TYPE_HARDWARE and a Paint whose alpha is 110 out of 255. The platform applies that alpha when it composes the view's layer, and the animator does not touch it. While a fade is running, the view's own alpha takes precedence, and the dimming shows again once that alpha is back at 1. An unmarked row gets LAYER_TYPE_NONE with a null paint, which is the default state of a view, so ordinary rows should look as they do now. The extra layer exists only for rows that are marked and bound, which should be very few at a time.

Marking a comment has to refresh its row if it is loaded. I look up the position with snapshot(), whose indices include placeholders and so match adapter positions, and I skip the null entries. Then I call notifyItemChanged with a private payload object. With a payload, the default animator reuses the holder, so the row does not flicker, and the payload overload of onBindViewHolder only updates the dimming without loading the avatar or the text again. If the payload list is empty or contains anything else, the call goes to super and a full bind follows.

The full bind also has to apply the mark, directly after holder.bind. Without that, a pending comment that scrolls away and returns would come back undimmed. Worse, a holder that last showed "c7" could be reused for "c8" and keep the dimmed layer. Because showPending always sets one of the two states, and treats a null placeholder item as not pending, both cases come out right.

Some orderings need no special handling. Marking a comment that is already marked, or clearing one that is not, leaves the set unchanged and returns before any notification. If a delete succeeds and the comment has left the list before the screen clears the mark, the lookup gives -1 and only the id is dropped. If the comment has not been loaded yet, the mark waits in the set and applies when its row binds. The screen must clear the mark on failure as well as on success, otherwise the row stays inert, and the method's comment says so. Like any call that notifies an adapter, it belongs on the main thread.

Existing callers are unaffected. PostDetailActivity sets both callbacks with two-argument lambdas, and neither signature changes; the constructor keeps its empty parameter list, so injection works as before. With an empty set, both wrappers always forward. The header does need correcting, because it says that every bind goes through CommentViewHolder.bind and that every handler passes the Comment on, and both statements now have an exception.

A test should mark one of two comments, press both rows, and assert that only the unmarked one reaches each callback. It should then clear the mark and assert that the first row responds again. A second test should reuse one holder for a pending comment and then for an ordinary one, checking that the root's layerType goes from LAYER_TYPE_HARDWARE to LAYER_TYPE_NONE. A third should submit a new Comment with the same id and changed text, and check that the row is still dimmed.

@@ -1,14 +1,17 @@
 /*
  * Feeds paged Comment rows into a RecyclerView, matching rows by id and rebinding a row when any
- * compared field changes. Each bind first hands the row to CommentViewHolder.bind, then attaches
+ * compared field changes. Each full bind first hands the row to CommentViewHolder.bind, then attaches
  * click and long-click handlers to the row root, to its direct children and to five named views.
  * Every handler passes the Comment and the clicked view's id to the callbacks set through
  * setOnPagedItemClickListener and setOnItemLongClickListener. Callers therefore branch on the view
- * id, not on the adapter position.
+ * id, not on the adapter position. Comments marked through setCommentPending are shown dimmed and
+ * reach neither callback; a change of that mark alone updates only the dimming.
  */
 package com.mirevel.baiguotong.modules.moment.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.paging.PagingDataAdapter
@@ -21,6 +24,14 @@
 
     private var mOnClickListener: OnPagedItemClickListener<Any>? = null
     private var mOnLongClickListener: OnPagedItemLongClickListener<Any>? = null
+
+    /** Ids of the comments marked as pending; ids survive a refresh that replaces the Comment. */
+    private val mPendingIds = mutableSetOf<Any?>()
+
+    /** Payload for a row in which only the pending mark has changed. */
+    private val mPendingPayload = Any()
+
+    private val mPendingPaint by lazy { Paint().apply { alpha = 110 } }
 
     /**
      * Two rows are the same item when their ids match. Contents compare only the fields listed, so
@@ -47,23 +58,65 @@
      * Wraps the caller's lambda so that the listener's (item, id) arguments arrive in the order
      * (id, item). The Int comes from onBindViewHolder and is a view id. Set this before rows bind,
      * because CommentViewHolder.bind captures the listener current at bind time for the reply-name
-     * span.
+     * span. Clicks on a pending comment are dropped here, so the check covers every handler.
      */
     fun setOnPagedItemClickListener(l: (Int, Any) -> Unit) {
         mOnClickListener = OnPagedItemClickListener { item, position ->
-            l(position, item)
+            if (!isPending(item)) {
+                l(position, item)
+            }
         }
     }
 
     fun setOnItemLongClickListener(l: (Int, Any) -> Unit) {
         mOnLongClickListener = OnPagedItemLongClickListener { item, position ->
-            l(position, item)
+            if (!isPending(item)) {
+                l(position, item)
+            }
         }
+    }
+
+    /**
+     * Marks a comment while an action on it is running, or clears the mark. A pending row is dimmed
+     * and ignores clicks and long clicks. The mark stays until it is cleared, so clear it when the
+     * action fails as well as when it succeeds. Call this on the main thread.
+     */
+    fun setCommentPending(comment: Comment, pending: Boolean) {
+        val changed = if (pending) mPendingIds.add(comment.id) else mPendingIds.remove(comment.id)
+        if (!changed) return
+        val position = snapshot().indexOfFirst { it != null && it.id == comment.id }
+        if (position >= 0) {
+            notifyItemChanged(position, mPendingPayload)
+        }
+    }
+
+    private fun isPending(item: Any): Boolean {
+        return item is Comment && item.id in mPendingIds
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = ItemCommentListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommentViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mPendingPayload }) {
+            showPending(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims through the layer paint and not through the root's alpha, because item animations reset
+     * that alpha to 1 when they end.
+     */
+    private fun showPending(holder: CommentViewHolder, item: Comment?) {
+        if (item != null && isPending(item)) {
+            holder.binding.root.setLayerType(View.LAYER_TYPE_HARDWARE, mPendingPaint)
+        } else {
+            holder.binding.root.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     /**
@@ -73,6 +126,7 @@
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, mOnClickListener)
+        showPending(holder, item)
         holder.binding.root.setOnClickListener {
             item?.let { comment ->
                 mOnClickListener?.onPagedItemClick(comment, it.id)
